The stream always splits a message payload into 1024-byte pieces when it writes it and reports progress. Nothing can change that size. A caller who wants finer progress reports for large publishes, or fewer reports on a fast link, has no way to get them. Please make the payload chunk size configurable. It should be set when the stream is created and be changeable later, with 1024 staying the default so existing callers behave exactly as they do now. A size that is zero or negative should be refused with a clear error rather than accepted.

Today `writeMqttMessage` writes the header in one call and reports its length to `clientState.notifySentBytes`. It then walks the payload with a local `chunckSize` fixed at 1024. Each pass writes `Math.min(chunckSize, vh.length - offset)` bytes, moves `offset` forward by the full chunk size, and reports the length it just wrote. The class comment and the loop comment both state the 1024 figure. The only constructor takes a `ClientState` and an `OutputStream` and has no room for anything else.

The chunk size is the one thing in this class that decides how often progress is reported. Reporting granularity is a caller's concern. On a slow link with large payloads a smaller chunk gives smoother progress. Where progress is not watched closely, a larger chunk means fewer calls into the client state. Hard-coding the value inside the method means the only way to change it is to change the class, so the value should become per-stream state.

I will add a public constant `DEFAULT_CHUNK_SIZE` of 1024 and a private field initialised from it. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the chunk size, so anything built today gets exactly 1024 as before. I also want a getter and setter, because the stream is probably created deep inside the networking layer. Being able to adjust an existing stream is more useful than having to reach its construction site. Both the constructor and the setter go through one private static check, so the rule lives in one place. Using a static helper also avoids calling an overridable public method from the constructor.

The validation matters more than it first looks. With a chunk size of zero the loop still enters for any non-empty payload. `length` becomes zero, nothing is written, `offset` never moves, and the loop never ends. A negative value gives a negative `length`, and `BufferedOutputStream.write` would throw an `IndexOutOfBoundsException` halfway through a message, after the header is already buffered. Refusing such values up front with an `IllegalArgumentException` keeps the failure at configuration time, away from the middle of a send.

I could have made the setting a system property or a static field shared by all streams. A static setting would affect every client in the process at once. Nothing else in this class reads global configuration, so a per-instance value passed through the constructor fits the class better. I also considered changing the loop to advance by `length` instead of `chunckSize`. The existing comment already explains why advancing by the full chunk ends the loop correctly: only the last chunk can be short. That reasoning holds for any positive chunk size, so the loop's shape stays as it is.

One subtle point is a setter call racing with a write. The sender thread writes messages while another thread might adjust the size. Inside `writeMqttMessage` I will read the field once into the existing local `chunckSize` and use only that local for the rest of the message. That way one message is never split with two different sizes. I will also make the field `volatile` so a change made on one thread is seen by the sender's next message without extra locking. That is the whole concurrency story; the lengths reported for a message always add up to its payload length.

Take a 2500-byte payload. With the defaults, the old and new code behave the same: the payload is written and reported as 1024, 1024 and 452, while `offset` goes 0, 1024, 2048, 3072 and the loop stops. With a stream built with a chunk size of 1000, the same payload is written and reported as 1000, 1000 and 500, with `offset` going 0, 1000, 2000, 3000. A chunk size of 4096 produces a single report of 2500. A zero-length payload produces no chunk reports in every case, exactly as today. The header is never chunked and is still reported in one piece before any payload byte.

The comments need to follow the code. The class comment currently says the payload goes out "in 1024-byte chunks". It will instead say 1024 is the default and the size can be set at construction or changed later. The loop comment's "at most 1024 bytes" becomes "at most `chunckSize` bytes", and its worked example is kept as the default case. The single-byte `write` and the array overloads are untouched. Their reporting behaviour, including the documented fact that `write(int)` reports nothing, stays as it is.

Nothing that callers pass today changes meaning. The two-argument constructor keeps its signature, and the public fields `clientState` and `bufferedStream` keep their names and types. The header and payload bytes reach the buffered stream in the same order. The only new failure is the `IllegalArgumentException` from the new constructor or the setter, and only for sizes below one.

A test should pin down several things. The default chunking of a 2500-byte payload still reports 1024, 1024, 452 after the header length. A custom size of 1000 reports 1000, 1000, 500. The bytes reaching the underlying stream after `flush()` are identical whatever the chunk size. `getChunkSize` returns what was set. Zero and negative sizes are rejected by both the constructor and the setter, and a rejected setter call leaves the previous size in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a socket stream in a buffer and reports every byte count it writes to the MQTT client
- * state. writeMqttMessage() writes a message's header and then its payload in 1024-byte chunks. It
- * reports each chunk separately, so progress is counted while large payloads go out. Nothing is
+ * state. writeMqttMessage() writes a message's header and then its payload in chunks of 1024 bytes
+ * by default; the chunk size can be given to the constructor or changed later with
+ * setChunkSize(). It reports each chunk separately, so progress is counted while large payloads
+ * go out. Nothing is
  * flushed here; bytes stay buffered until flush() or close().
  */
 package unnamed;
@@ -21,12 +23,46 @@
     public static final String CLASS_NAME = MqttOutputStream.class.getName();
     public static final Logger logger = LoggerFactory.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat", CLASS_NAME);
 
+    /** Payload chunk size used when none is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
     public ClientState clientState = null;
     public BufferedOutputStream bufferedStream;
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public MqttOutputStream(ClientState clientState, OutputStream out) {
+        this(clientState, out, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that writes and reports message payloads in chunks of at most chunkSize bytes.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public MqttOutputStream(ClientState clientState, OutputStream out, int chunkSize) {
         this.clientState = clientState;
         this.bufferedStream = new BufferedOutputStream(out);
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Changes the payload chunk size for messages written after this call.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return chunkSize;
     }
 
     /**
@@ -41,10 +77,11 @@
         this.clientState.notifySentBytes(bytes.length);
 
         int offset = 0;
-        int chunckSize = 1024;
-        // Each pass writes at most 1024 bytes; e.g. a 2500-byte payload is written and reported as
-        // 1024, 1024 and 452. Moving offset by the full chunk size still ends the loop, because
-        // only the last chunk can be short.
+        // Read once so a concurrent setChunkSize() cannot split one message with two sizes.
+        int chunckSize = this.chunkSize;
+        // Each pass writes at most chunckSize bytes; e.g. with the default of 1024 a 2500-byte
+        // payload is written and reported as 1024, 1024 and 452. Moving offset by the full chunk
+        // size still ends the loop, because only the last chunk can be short.
         while (offset < vh.length) {
             int length = Math.min(chunckSize, vh.length - offset);
             this.bufferedStream.write(vh, offset, length);
